The tests cover only two outcomes of the fragment's request: a network failure and a refused login. Nothing checks the ordinary case, where a logged-in user opens the screen with the backend up and should see the profile with neither status view. The reload test stops once the new nickname appears; it never checks that the error view goes away. Nothing checks that a network failure leaves the login alone either. Please cover the success path and tighten the reload case. Add no test-only behaviour to the app.

The class drives MyActivity against the local backend in two scenarios. In the network-failure test the backend is stopped after a login, the activity is built, and the test waits until the fullscreen_error view is shown and checks the empty view is not. It then restarts the backend on the same port, requests an SMS code, logs in with the code the restarted backend recorded, saves the profile through AccountManager, renames the user to "Renamed", taps the error view, and waits for nick_text to read "Renamed". The refused-login test registers on the default EventBus, builds the activity with no login, waits for the empty view, and expects exactly one LoginExpiresEvent.

The page status view has a third outcome that matters more than either failure: a successful load. No test opens the screen logged in with the backend up and checks that the profile appears and that neither the error view nor the empty view shows. If the fragment wrongly showed a status view on success, or left one visible over the content, both tests would still pass. That success path is the main thing missing.

The reload case has a gap too. The test treats the new nickname as proof that the reload happened, which it is. But it asserts nothing about the status view afterwards. Take an error view that stays visible after a successful reload. Today the await sees "Renamed" in nick_text and the test passes with the error view still on screen. I want two more checks after that await: error.isShown() and empty.isShown() are both false.

The failure test also never looks at the EventBus. A network failure is code 2004, not the refused login's 2007. If the app confused the two and posted a LoginExpiresEvent on a dropped connection, the user would be logged out for being offline, and nothing here would catch it. The events list and the onLoginExpires subscriber already exist. The failure test only has to register before the activity is built and, at the end, assert that the list is still empty.

Registration needs cleanup. The refused-login test wraps everything after its register call in try/finally for that. Doing the same in the failure test would mean re-indenting the whole method inside a second try around the one already guarding the restarted backend. Instead I will add an @After method that unregisters this instance if EventBus.getDefault().isRegistered(this) says it is registered. That is the library's own check, so a failing assertion cannot leave the instance on the default bus for later tests. The refused-login test keeps its own finally. The isRegistered guard makes the second unregister a no-op, so that test's behaviour stays the same and its check that exactly one event arrives stays as strict as it is.

The new success test needs a logged-in user with a known nickname on the running backend. That is the same sequence the failure test does inline against the restarted backend: request an SMS code, log in with that backend's lastSmsCode for the phone, save the profile so the app's requests carry the login, and update the nickname with the profile's id. Copying those calls into a third place invites drift. I will put them in one private static helper that takes the LocalBackend, the phone and the nickname, and call it from both tests. The failure test passes the restarted instance as before. The success test passes backend.get(), which is probably the running LocalBackend, since the failure test already calls stop() and getPort() on it and feeds the port to LocalBackend.start. The helper declares throws Exception, as the test methods already do, so whatever BackendRule.call throws passes through unchanged.

I could use backend.login(phone) in the success test instead. But I do not know what that returns, and the rename needs the profile id, which only the login response gives. The explicit SMS path gives me the UserProfile directly. It also exercises the same calls the reload test relies on.

The success test uses a different phone, "13900000102", so it does not share a user with the failure test's "13900000101". It logs in and renames to "Loaded", registers on the bus, then builds the activity and checks that the fragment tagged "single_pane" is a MyFragment, as the failure test does. It waits through BackendRule.await until nick_text reads "Loaded", since the request finishes off the test thread. Then it asserts both status views are hidden and no expiry event arrived.

Concretely, with the backend up and the user renamed to "Loaded" before the screen opens, no test today checks what the screen ends up showing. With the new test, nick_text must read "Loaded" within the await, fullscreen_error and fullscreen_empty must both report isShown() false, and events must be empty. In the reload scenario, the screen today is accepted once nick_text reads "Renamed", whatever the error view is doing. Now the error view must also be hidden at that point, the empty view too, and the events list must not have grown during the outage or the reload.

One thing to watch is state shared between tests. The saved login from AccountManager must not leak into the refused-login test, which depends on having no login. The failure test already saves a login while the refused test depends on having none, so BackendRule or the Robolectric runner probably resets that between tests. The new test relies on the same reset and adds nothing new in kind. Registering before the activity is built follows the reasoning the refused-login test states: an event posted during the first request must not be missed.

Several comments go stale and need fixing. The header comment describes "the other test"; with three tests it has to describe the success path too. The class Javadoc lists the outcomes and now gains the success case, the error view being hidden after the reload, and that only the refused login posts the event. The events field comment says only the refused-login test registers, which stops being true. The inline comments about the SMS code and saving the profile move into the helper's Javadoc, since the calls they describe move there.

What I am pinning down is that every outcome of the fragment's request maps to exactly one status view state and one event behaviour. Failure shows the error view and posts no event. A refused login shows the empty view and posts exactly one event. Success and a successful reload show neither view and post no event. No existing assertion is dropped or loosened, and the app code is untouched. The only new import is org.junit.After.

@@ -1,9 +1,10 @@
 /*
  * Drives MyActivity end to end against the local backend that BackendRule runs. One test stops the
  * backend so the fragment's request fails. It then restarts the backend on the same port, logs in
- * anew, renames the user and taps the error view to reload. The other test makes the request with
- * no login and listens on the default EventBus for the expiry event. Views are polled through
- * BackendRule.await because the fragment's request finishes off the test thread.
+ * anew, renames the user and taps the error view to reload. Another makes the request with no
+ * login and listens on the default EventBus for the expiry event. A third logs in and renames the
+ * user with the backend running and expects the profile with neither status view. Views are polled
+ * through BackendRule.await because the fragment's request finishes off the test thread.
  */
 package com.github.norderel.android.aimee.app;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,10 @@
 
 /**
  * A single-pane activity (MyActivity) hosts its fragment, and the page status view shows what the
- * fragment's request ends in: a network failure (2004) the error view, whose tap reloads; a call
- * the backend refuses for want of a login (401, 2007) the empty view and a LoginExpiresEvent.
+ * fragment's request ends in: a network failure (2004) the error view, whose tap reloads and then
+ * hides it; a call the backend refuses for want of a login (401, 2007) the empty view and a
+ * LoginExpiresEvent; a call that succeeds the profile with neither view. Only the refused login
+ * posts a LoginExpiresEvent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AimeeSinglePaneActivityTest {
@@ -50,13 +54,21 @@
 
     /**
      * Filled only by onLoginExpires, and only while this instance is registered on the default
-     * EventBus, which only the refused-login test does.
+     * EventBus, which each test does before building the activity.
      */
     private final List<Object> events = new ArrayList<>();
 
     @Subscribe
     public void onLoginExpires(LoginExpiresEvent event) {
         events.add(event);
+    }
+
+    /** Leaves the default EventBus as the tests found it, whichever test registered this instance. */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -66,6 +78,9 @@
         // afterwards leaves a network failure, not a refused login, as the only outcome.
         backend.login(phone);
         backend.get().stop();
+        // Registered before the activity is built so that an expiry event, which a network failure
+        // must not cause, would be caught; unregisterFromEventBus undoes it.
+        EventBus.getDefault().register(this);
 
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("single_pane") instanceof MyFragment);
@@ -84,15 +99,9 @@
         // reloads the profile.
         LocalBackend restarted = LocalBackend.start(backend.get().getPort());
         try {
-            // A fresh backend has no session. An SMS code is requested, and login uses the code
-            // the restarted backend recorded for that phone.
-            BackendRule.call(ApiRequests.sendSmsCode(phone));
-            UserProfile profile = (UserProfile) BackendRule.call(
-                    ApiRequests.login(phone, restarted.lastSmsCode(phone))).getData();
-            // Saving the profile makes the app's next requests carry this login, so the rename and
+            // A fresh backend has no session. The user logs in anew against it, so the rename and
             // the reload both run as this user.
-            AccountManager.getInstance().saveLoginUser(profile);
-            BackendRule.call(ApiRequests.updateNickname("Renamed", profile.getId()));
+            logInAndRename(restarted, phone, "Renamed");
 
             final TextView nick = activity.findViewById(R.id.nick_text);
             // The tap on the error view must issue a new profile request; the nickname text
@@ -103,6 +112,12 @@
                     return "Renamed".contentEquals(nick.getText());
                 }
             });
+            // The reload succeeded, so the status view gives way to the profile: neither the error
+            // view nor the empty view stays shown.
+            assertFalse(error.isShown());
+            assertFalse(empty.isShown());
+            // Neither the failure nor the reload is a refused login, so no expiry event was posted.
+            assertTrue(events.isEmpty());
         } finally {
             restarted.stop();
         }
@@ -129,4 +144,38 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void successfulLoadShowsProfileAndNoStatusView() throws Exception {
+        // The backend runs throughout and the user is logged in, so the fragment's first request
+        // succeeds and neither status view may appear.
+        logInAndRename(backend.get(), "13900000102", "Loaded");
+        EventBus.getDefault().register(this);
+
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("single_pane") instanceof MyFragment);
+        final TextView nick = activity.findViewById(R.id.nick_text);
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Loaded".contentEquals(nick.getText());
+            }
+        });
+        assertFalse(activity.findViewById(R.id.fullscreen_error).isShown());
+        assertFalse(activity.findViewById(R.id.fullscreen_empty).isShown());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Logs the phone in against the given backend the way the app does: an SMS code is requested,
+     * login uses the code that backend recorded for the phone, and the profile is saved so the
+     * app's next requests carry this login. The nickname is then set on the backend as this user.
+     */
+    private static void logInAndRename(LocalBackend server, String phone, String nickname)
+            throws Exception {
+        BackendRule.call(ApiRequests.sendSmsCode(phone));
+        UserProfile profile = (UserProfile) BackendRule.call(
+                ApiRequests.login(phone, server.lastSmsCode(phone))).getData();
+        AccountManager.getInstance().saveLoginUser(profile);
+        BackendRule.call(ApiRequests.updateNickname(nickname, profile.getId()));
+    }
 }
